The dropdown menu is positioned by a task posted to the anchor's queue. Between show() and that task running, the popup counts as not showing. So a hide() in that gap does nothing and the popup still appears afterwards. A second show() in the gap prepares and posts the menu again. A show(View) in the gap swaps the anchor under the task that is already queued. The task also runs when the anchor has lost its window or the activity is finishing. Then the popup cannot be shown properly and the app can crash. The popup should tolerate all of these states.

Today show() does all the synchronous work at once. It builds the window, lets the listener prepare the menu, rebuilds the adapter and measures the width. Then it calls anchorView.post with an anonymous Runnable that works out the offsets and calls showAsDropDown. The only guard anywhere is isShowing(), which asks mListPopupWindow.isShowing(). The window only counts as showing once showAsDropDown has actually run. So for the whole time the Runnable sits on the queue, every public entry point believes the popup is hidden.

That gap causes several concrete problems. The first is hide(), which returns early when !isShowing(). Suppose a caller calls show() and then hide() in the same frame, for example in response to a quick second tap or a state change. The hide is a no-op, and a moment later the queued Runnable opens the popup anyway. The caller asked for it to be hidden and gets it shown.

Second, show() itself is not protected against a repeat. Two show() calls before the first task runs each pass the isShowing() check. Each calls listener.onPreparePopupMenu(menu) again, rebuilds the adapter, remeasures, and posts another Runnable. The second showAsDropDown lands on a window that the first one has probably already opened. At best that is wasted work, and the listener sees two prepare calls for one visible popup.

Third, show(View) replaces this.anchorView whenever the popup is not showing. The Runnable reads the anchorView field, not a captured copy. A show(other) during the gap therefore positions the first queued task against the new view, even though that task sits on the old view's queue. It also posts a second task on the new view.

The last case is the moment the Runnable finally runs. If the anchor has been detached from its window in the meantime, getWindowToken() returns null. showAsDropDown then probably fails with a bad-token error. The surrounding catch turns that into a RuntimeException thrown from a posted task, which takes the app down. A host Activity that is already finishing is a similar case: opening a window over it is at best pointless and probably leaks the window.

My approach is to make the queued task a first-class piece of state. I keep it in a private field, pendingShow, that is non-null exactly while a positioning task is waiting. show() assigns it right before posting, and the task clears it as its very first step. With that in place, show() returns early when the popup is showing or a show is pending. show(View) does the same, so the anchor is never swapped under a waiting task, and its comment now says so. hide() checks pendingShow first. If it is set, hide() removes the callback from anchorView, clears the field and returns. Removing it from anchorView is safe because show(View) can no longer change the anchor while a task is waiting. The field therefore still names the view the task was posted to. Otherwise hide() keeps its old behaviour and dismisses a visible window.

Inside the task, after clearing pendingShow, I bail out silently in two cases: when anchorView.getWindowToken() is null, and when the context is an Activity that isFinishing(). A small private helper does the instanceof test, so a non-Activity context never counts as finishing. I considered capturing the anchor in a final local for the task instead of tracking a pending flag. That would fix the swapped-anchor case but leave the late hide and the double prepare untouched. I also considered making isShowing() report true while pending. I rejected that because other code may rely on isShowing() meaning the window is really on screen. The existing ClassCastException path for a non-Activity context near the bottom of the screen is left as it is. That is a separate problem and not about the gap.

Examples. Under the present code, show() followed at once by hide() gives a visible popup once the queue drains. Under the new code, hide() finds pendingShow set, removes the task, and nothing appears. Two show() calls in a row currently mean two onPreparePopupMenu calls and two posted tasks. With the change, the second call returns immediately, so there is one prepare and one task. A show(viewB) while a show on viewA is pending currently moves the anchor to viewB and queues a second task. Now it is ignored and the popup opens at viewA.

Edge cases need care. If something in the synchronous part of show() throws, for instance during measuring, pendingShow has not been assigned yet, so the popup is not wedged in a pending state. The task clears pendingShow before its early returns. So a task that bails out on a missing token still lets a later show() try again. When a task is cancelled by hide(), the menu has already been prepared for a popup that never opens. That is harmless because the next show() prepares it again.

A test should pin down several things. show() then hide() before the looper runs leaves isShowing() false after the queue drains. Two show() calls produce exactly one onPreparePopupMenu. show(View) with a different view during the pending phase leaves the popup anchored to the first view. Running the task with a detached anchor does not throw and leaves the popup hidden. Finally, the normal flow of show() then letting the queue run still ends with isShowing() true. The existing callers in the main and form viewer activities only call show() once from a click, so their behaviour is unchanged.

@@ -65,6 +65,11 @@
      * Replaced by show(View) only while the popup is hidden.
      */
     private View anchorView;
+    /**
+     * The positioning task posted to anchorView by show(); non-null only while it waits on the
+     * anchor's queue, cleared when it runs or when hide() cancels it.
+     */
+    private Runnable pendingShow;
     private int verticalOffset;
     private int horizontalOffset;
     private LayoutInflater mInflater;
@@ -203,7 +208,9 @@
     }
 
     public void show() {
-        if (isShowing()) {
+        // A show already waiting on the anchor's queue counts as showing, so the menu is not
+        // prepared and posted twice.
+        if (isShowing() || pendingShow != null) {
             return;
         }
         final int currWidth;
@@ -229,9 +236,15 @@
             listPopup.getContentView().measure(0, 0);
 
         // Position the popup once the anchor has been laid out; near the bottom it opens upwards
-        anchorView.post(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                // The anchor may have lost its window or the activity may be closing since show()
+                // ran; showing then would fail or leak the window, so the popup stays hidden.
+                if (anchorView.getWindowToken() == null || isHostFinishing()) {
+                    return;
+                }
                 try {
                     int screenMaxY = activity.getResources().
                             getDisplayMetrics().heightPixels;
@@ -283,7 +296,8 @@
                     throw new RuntimeException(e);
                 }
             }
-        });
+        };
+        anchorView.post(pendingShow);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -339,22 +353,39 @@
     }
 
     /**
-     * The anchor changes only while the popup is hidden; if it is showing, the call is ignored and
-     * the old anchor stays.
+     * The anchor changes only while the popup is hidden and no show is waiting on the anchor's
+     * queue; otherwise the call is ignored and the old anchor stays.
      */
     public void show(View anchorView) {
-        if (isShowing()) {
+        if (isShowing() || pendingShow != null) {
             return;
         }
         this.anchorView = anchorView;
         show();
     }
 
+    /**
+     * Also cancels a show that has been posted but not yet run, so the popup does not appear
+     * after it was asked to hide.
+     */
     public void hide() {
+        if (pendingShow != null) {
+            anchorView.removeCallbacks(pendingShow);
+            pendingShow = null;
+            return;
+        }
         if (!isShowing()) {
             return;
         }
         mListPopupWindow.dismiss();
+    }
+
+    /**
+     * True when the context is an Activity that is finishing; other contexts never count as
+     * finishing here.
+     */
+    private boolean isHostFinishing() {
+        return activity instanceof Activity && ((Activity) activity).isFinishing();
     }
 
     /**
